When a notification arrives without an image, the single row in the notifications list still shows whatever picture the row layout has by default, because a missing image URL is simply skipped. For text-only notifications this looks like a broken or unrelated picture. The activity should be able to ask for the thumbnail to be hidden whenever no image is set, and shown again once an image arrives. Today's behaviour must stay the default, so screens that do not opt in look exactly as they do now.

The adapter always reports one row and fills it from three fields: title, description and imageUrl. In bindItem, each field is applied only when it is non-null. For the image this means that a null imageUrl never reaches Glide, and thumbView keeps whatever the inflated layout gives it. The javadoc says this outright: null fields are skipped rather than cleared. The activity feeds imageUrl straight from an intent extra, and getStringExtra returns null when the extra is missing. So a notification with no image is common, not an edge case, and the row then shows the layout's default picture.

I want an opt-in switch on the adapter. It is stored in a boolean field that defaults to false and is set through a setter shaped like the existing ones, which store the value and call notifyDataSetChanged. Leaving it off keeps every current caller unchanged. The activity only calls setTitle, setDescription and setImageUrl today, and those lines behave exactly as before.

The thumbnail's visibility needs care. The simplest approach would be to set thumbView to VISIBLE whenever it is not being hidden. That assumes the layout declares the view visible, which is probably true but still has to be checked. It would also make the adapter touch visibility even when the option is off, and that changes today's behaviour. Instead I keep a small flag on NotificationViewHolder that records whether bindItem itself hid the thumbnail. On each bind I work out whether the thumbnail should be hidden, which means the option is on and imageUrl is null. If so, I set it GONE. If not, I restore VISIBLE only when the flag says the adapter hid it earlier. Then I store the new state in the flag. The adapter never overrides a visibility it did not set, and with the option off and nothing hidden before, bind does not touch visibility at all.

I considered clearing the Glide target when the URL becomes null, so that a previously loaded image does not linger. Clearing a view target is not called anywhere in this file, and its form depends on the Glide version. Hiding the view already keeps a stale image off screen, so I leave Glide's call exactly as it is. I only wrap the load in a block next to the new visibility logic.

Some edge cases. If a URL was set, then setImageUrl(null) is called with the option on, the next bind hides the thumbnail, and any image still loading into it is invisible. If the option is turned on and then off again while no image is set, the flag is true from the earlier bind. The next bind computes "do not hide", sees the flag, sets the view back to VISIBLE and resets the flag. So toggling the option off really undoes what it did. Title and description keep their skip-on-null behaviour, and the click listener is still attached on every bind.

The javadoc on bindItem has to be corrected. Its statement that null fields are skipped is no longer the whole truth for the image when the option is on. I add a sentence saying so and keep the rest.

Two examples. Suppose the intent carries a title and description but no image extra, so imageUrl is null. Today bindItem sets the two texts, skips Glide and leaves thumbView showing the layout default. After the change, with the option off, the outcome is identical and visibility is untouched. With the option on, thumbView becomes GONE and the holder's flag becomes true. If setImageUrl is then called with a non-null URL, the rebind computes "do not hide", sets thumbView VISIBLE because the flag is set, clears the flag and loads the URL through Glide as before.

A test should bind a holder with the option on and a null URL, and check that the thumbnail is GONE. It should then set a URL and check that the thumbnail is VISIBLE again. It should also check that with the option off, a thumbnail given some other visibility beforehand keeps that visibility across binds. Finally, it should turn the option on and then off while no URL is set, and check that the thumbnail ends up visible.

@@ -25,6 +25,8 @@
     private String title;
     private String imageUrl;
     private NotificationsView listener;
+    // Off by default, so a missing image keeps showing the layout's default thumbnail.
+    private boolean hideThumbWithoutImage;
 
     NotificationsAdapter(Context context, NotificationsView listener) {
         this.context = context;
@@ -60,6 +62,8 @@
 
     /**
      * Null fields are skipped rather than cleared, so a previously bound value stays on screen.
+     * The one exception is the thumbnail: when hiding it without an image is enabled, a null
+     * image URL hides it, and it is shown again once a URL is set or the option is turned off.
      */
     public void bindItem(NotificationViewHolder holder, int position) {
 
@@ -71,10 +75,22 @@
             holder.descriptionView.setText(description);
         }
 
-        if (imageUrl != null)
+        boolean hideThumb = hideThumbWithoutImage && imageUrl == null;
+
+        if (hideThumb) {
+            holder.thumbView.setVisibility(View.GONE);
+        } else if (holder.thumbHidden) {
+            // Only undo a visibility change this adapter made itself.
+            holder.thumbView.setVisibility(View.VISIBLE);
+        }
+
+        holder.thumbHidden = hideThumb;
+
+        if (imageUrl != null) {
             Glide.with(holder.thumbView.getContext())
                 .load(imageUrl)
                 .into(holder.thumbView);
+        }
 
         // The listener is rebuilt on each bind, so it captures the holder being bound.
         holder.card.setOnClickListener(view -> NotificationsAdapter.this.onItemClicked(holder, view));
@@ -103,6 +119,15 @@
     }
 
     /**
+     * When enabled, the thumbnail is hidden while no image URL is set, instead of showing the
+     * layout's default image. Disabled by default.
+     */
+    public void setHideThumbWithoutImage(boolean hideThumbWithoutImage) {
+        this.hideThumbWithoutImage = hideThumbWithoutImage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four views once per holder, so bindItem does not search the layout again.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +136,8 @@
         private TextView descriptionView;
         private ImageView thumbView;
         private CardView card;
+        // True only while bindItem itself has hidden the thumbnail.
+        private boolean thumbHidden;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
